The text watcher built in setRegex reports each validity result in two separate copies: once after a normal check and again in the exception path for a malformed pattern. Both copies notify the validator and toggle the error line, and they differ only in the value passed. The reporting should live in one place, so that a later change to how results are shown cannot make the two paths disagree.

Today afterTextChanged does two jobs inline. It decides whether the text is valid: with an empty pattern any non-empty text counts, otherwise Pattern.matches must cover the whole text. Then it reports that result. The reporting is a null check on validator followed by onValidChanged, and a null check on errorView followed by setVisibility. That reporting appears twice. The try block passes the computed check, and the catch block repeats the same pair with a hard-coded false and View.VISIBLE. The duplication matters because the visibility rule is easy to drift. The comment explaining why INVISIBLE is used instead of GONE sits only in the first copy. Someone changing the error line's behaviour could easily update one branch and miss the other.

I want one private instance method, reportValidity, that takes the boolean and does both the validator notification and the visibility switch, carrying that comment with it. Both branches of the watcher then shrink to a single call. I considered going further and pulling the whole check into a static helper that returns false on exception, so afterTextChanged would report only once, outside the try. That would change behaviour, though. The current try also wraps the validator callback and setVisibility. If onValidChanged(true) throws, the catch calls onValidChanged(false) and shows the error line. Keeping the reporting call inside the try, with a second call in the catch, preserves exactly that sequence, so I am not quietly changing which exceptions escape a text change.

The helper has to be an instance method, not static, because it reads validator and errorView at call time. This matters: setValidator swaps the field and relies on the watcher picking up the new validator on the next edit. Since TextWatcher declares no method of that name, the call inside the anonymous class resolves to the outer view's method. It is private, which the inner class may still call. The regex the watcher checks against is still the setRegex parameter captured by the closure, so each watcher keeps its own pattern, as the existing comments say. Nothing public changes, so callers such as the name and phone fields that call setValidator and setErrorMessage see identical results.

Take two examples. With pattern \d{4} and the text "2024", the present code calls onValidChanged(true) and sets the error line INVISIBLE. The new code does the same through reportValidity(true). With a malformed pattern such as "[", Pattern.compile throws. Both versions then call onValidChanged(false) and make the error line VISIBLE, the new one through reportValidity(false).

A test should pin down both paths. A matching text must yield one true callback with the error line invisible. A non-matching text such as "12a4" must yield false with the line visible. A malformed pattern must yield false and a visible line on every edit. It is also worth checking that replacing the validator after setRegex routes the next edit's result only to the new one.

@@ -132,6 +132,21 @@
             inputView.setBackgroundResource(R.drawable.yellow_line_edit_text_without_paddings);
         } else {
             inputView.setBackgroundResource(R.drawable.grey_line_edit_text_without_paddings);
+        }
+    }
+
+    /**
+     * Passes one check result to the current validator and shows the error line only when the
+     * text is invalid.
+     */
+    private void reportValidity(boolean valid) {
+        if (validator != null) {
+            validator.onValidChanged(valid);
+        }
+        if (errorView != null){
+            // INVISIBLE rather than GONE keeps the error line's height, so the
+            // field does not shift when the message appears.
+            errorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -228,23 +243,11 @@
                             // With no pattern, the only rule is that the field is not empty.
                             check = !TextUtils.isEmpty(s.toString());
                         }
-                        if (validator != null) {
-                            validator.onValidChanged(check);
-                        }
-                        if (errorView != null){
-                            // INVISIBLE rather than GONE keeps the error line's height, so the
-                            // field does not shift when the message appears.
-                            errorView.setVisibility(check ? View.INVISIBLE : View.VISIBLE);
-                        }
+                        reportValidity(check);
                     } catch (Exception e) {
                         // A malformed pattern therefore reports invalid and shows the error line
                         // on every edit.
-                        if (validator != null) {
-                            validator.onValidChanged(false);
-                        }
-                        if (errorView != null){
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        reportValidity(false);
                     }
                 }
             };
